The part selection screen only shows the right tabs the first time a product list reply arrives. If the activity requests the list again, the new tabs are added after the old ones. The labels for the new reply are then written onto the old tabs by position, so the tab bar grows on every reload. The extra tabs keep their default label and a visible count indicator, and the All tab comes back as a reselection instead of a fresh selection. After each successful reply, the tab bar should hold exactly one correctly labelled tab per entry, and "All" should be freshly selected.

On a successful reply the callback rebuilds `activity.partList` from scratch. Both `partList` and `categoryNames` are cleared, an "All" entry goes first, then one entry per distinct category. The tab layout gets no such reset. The loop calls `tabLayout.newTab()` and `addTab(tab, false)` once per entry, on top of whatever tabs the layout already holds. It then fetches the label views through `activity.tabLayout.getTabAt(i)`. The existing comment admits this only lines up when the layout was empty beforehand. Nothing in the method makes that true. The activity enqueues this callback whenever it asks for the product part list, so a second request will probably arrive at some point, for example on a refresh.

Take a first reply with two categories, A and B. That gives `partList` = All, A, B and three tabs labelled correctly. Now a second reply arrives with the same two categories. `partList` is rebuilt to three entries, and the loop adds three more tabs, for six in total. In iteration i, `getTabAt(i)` is tab i, which is one of the old tabs. So tabs 0 to 2 get relabelled with the new names, while tabs 3 to 5 keep whatever `custom_tab_layout` shows by default, with their count indicator still visible. If the second reply has a different number of categories, the old and new labels end up mixed.

The selection at the end is affected too. `tabLayout.getTabAt(0)` is the old All tab, which was selected after the first reply. Passing it to `selectTab` therefore counts as a reselection rather than a new selection. Any listener that reacts to a selection to fill `partListView` would probably not run again for the new data.

The fix is to throw away the old tabs at the same moment the lists they were built from are thrown away. I want `tabLayout.removeAllTabs()` right after `activity.partList.clear()` and `activity.categoryNames.clear()`. I will also hoist a single local `TabLayout tabLayout = activity.tabLayout` there. The later block that selects tab 0 currently declares its own `tabLayout` local. Java does not allow a nested block to redeclare a local that is still in scope, so that inner declaration must go and the block uses the outer one.

With the layout now empty before the loop, `getTabAt(i)` would point at the right tab again. I still prefer reading the label views from the tab that was just created. The loop already holds `tab` and has just given it a custom view, so `tab.getCustomView()` is the direct handle. Labelling by position is what let the mismatch happen in the first place. This also lets me set the label and hide `count_indicator` before calling `addTab(tab, false)`, so a tab never enters the layout half-configured. Tabs are still added unselected, and the "All" tab is still selected only after every label is set, as the existing comment requires.

I considered keeping the old tabs and relabelling them in place, adding or removing tabs only to match the new count. That keeps view objects alive across replies but needs separate paths for growing, shrinking and equal sizes. It also leaves the old selection in place, which is exactly the reselect problem. Rebuilding the tabs together with `partList` is simpler and matches how the method already treats every other piece of state.

After `removeAllTabs()` nothing is selected, so `selectTab(tabLayout.getTabAt(0), true)` should be reported as a new selection of the fresh All tab. I will note this beside the selection so nobody reorders the reset behind it later. The `getTabCount() > 0` check stays. It is always true here, because the All entry produces a tab even for an empty reply, but it still guards `getTabAt(0)`. The hint message stays tied to that selection as before.

For an empty reply, the current comment says the All tab is still added and the whole layout hidden. That stays true. The difference is that the hidden layout now holds only that one tab rather than carrying over the previous reply's tabs. I will reword the comment to say so. I will also update the class comment to say that tabs from an earlier reply are removed before new ones are added. The non-success branch, the non-2xx case and `onFailure` are untouched, so those still leave the screen as it was, tabs included.

The sorting of `allParts`, the order of categories and the label text (`"" + getCategory()`) stay exactly as they are. For the first reply on a fresh screen the result is identical to today: three tabs All, A, B, with All selected and the hint shown. Only the second and later replies change. In the example, the layout holds three tabs instead of six, labelled All, A, B, and All is selected freshly.

A test should deliver two successful replies in a row to the same activity. It should then assert that `getTabCount()` equals `partList.size()`, that each tab's `txt_tab_name` matches the matching `partList` entry, and that every `count_indicator` is gone. It should also check that a selection listener sees a fresh selection of tab 0 rather than a reselection. A second case should follow a non-empty reply with an empty one and check that exactly one tab remains while the layout and list are hidden.

@@ -2,7 +2,8 @@
  * Fills the part selection screen from a product list reply. On a true success flag, the
  * activity's full part list is replaced with the returned products, sorted by their sort value. A
  * tab list is then built: an "All" entry first, then one entry per distinct category in the order
- * the server returned them, and one tab is added per entry. Next it either selects the first tab
+ * the server returned them, any tabs left from an earlier reply are removed, and one tab is added
+ * per entry, so the tab bar always matches the latest reply. Next it either selects the first tab
  * and shows a hint, or, when no products came back, hides the tabs and the list and shows the
  * empty text. Non-2xx statuses and network failures leave the screen unchanged.
  */
@@ -49,6 +50,10 @@
 
                 activity.partList.clear();
                 activity.categoryNames.clear();
+                // Tabs from an earlier reply are dropped together with the lists they were built
+                // from, so the layout holds exactly one tab per partList entry.
+                TabLayout tabLayout = activity.tabLayout;
+                tabLayout.removeAllTabs();
                 // The All entry is added first, so it is index 0 and becomes the tab selected
                 // below.
                 activity.partList.add(new Product("All", "all"));
@@ -61,31 +66,32 @@
                         activity.categoryNames.add(product.getCategory());
                     }
                 }
-                // Tabs are appended and getTabAt(i) is used to label them, so labels line up with
-                // partList only if the layout had no tabs before this loop.
+                // The layout is empty at this point, so tab i is built from partList.get(i).
                 for (int i = 0; i < activity.partList.size(); i++) {
-                    TabLayout tabLayout = activity.tabLayout;
                     TabLayout.Tab tab = tabLayout.newTab();
                     tab.setCustomView(R.layout.custom_tab_layout);
-                    // Tabs are added unselected; "All" is selected below, once the labels are set
-                    tabLayout.addTab(tab, false);
-
-                    TextView textView = activity.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.txt_tab_name);
-                    TextView textView2 = activity.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.count_indicator);
+                    // The labels are read from this tab's own custom view rather than looked up
+                    // by position, so they always land on the tab that was just created.
+                    View customView = tab.getCustomView();
+                    TextView textView = customView.findViewById(R.id.txt_tab_name);
+                    TextView textView2 = customView.findViewById(R.id.count_indicator);
 
                     textView.setText("" + activity.partList.get(i).getCategory());
                     // The count indicator in each custom tab view is hidden.
                     textView2.setVisibility(View.GONE);
+                    // Tabs are added unselected; "All" is selected below, once the labels are set
+                    tabLayout.addTab(tab, false);
                 }
-                // An empty reply still adds the All tab, but the whole tab layout is hidden and
-                // the empty text is shown.
+                // An empty reply still leaves just the All tab (older tabs are gone), but the whole
+                // tab layout is hidden and the empty text is shown.
                 if (activity.allParts.size() > 0) {
                     activity.tabLayout.setVisibility(View.VISIBLE);
                     activity.partListView.setVisibility(View.VISIBLE);
                     activity.emptyListText.setVisibility(View.GONE);
 
-                    if (activity.tabLayout.getTabCount() > 0) {
-                        TabLayout tabLayout = activity.tabLayout;
+                    if (tabLayout.getTabCount() > 0) {
+                        // Tab 0 is the fresh All tab. Nothing is selected since the old tabs were
+                        // removed, so this is reported as a new selection, not a reselect.
                         // Tab 0 is selected only after every label is set, and the hint message is
                         // shown only together with this selection.
                         tabLayout.selectTab(tabLayout.getTabAt(0), true);
